The loading dialog cannot change its text once it is on screen. A screen that starts a long job with a message such as "获取联系人……" has no way to report progress or a next step while the dialog stays up. Its only options are to leave the text stale, or to dismiss the dialog and show a new one, which flickers and loses any cancel listener. Callers want to change the message of the loading dialog that is already showing, in place. They also want to learn whether a dialog was actually there to update.

Today the utility keeps at most one loading dialog in the static `loadingDialog` field. `showLoadingDialog` creates it through `createLoadingDialog`, which calls `setMessage` before `show`. `LoadingDialog.setMessage` does nothing but store the text in a field. The text reaches the screen only in `onCreate`, where a local `TextView tvMessage` is looked up and given the stored message if it is not empty. The comment on `setMessage` says so plainly: the method must be called before show. After the first show, `onCreate` does not run again, so any later call only changes the stored field and the visible text stays as it was.

So the gap is real and comes from the class's own design. The message is captured once, and the view that displays it is never kept. The only way for a caller to get new text on screen is `showLoadingDialog` again. That path cancels the toast, calls `dismissLoadingDialog`, builds a brand-new dialog and shows it. The dialog visibly closes and reopens, and the new one has no cancel listener unless the caller passes the same one again.

I want two things. First, `LoadingDialog` itself should keep the `TextView` it finds in `onCreate` as a field rather than a local. Then `setMessage` can apply the text directly once the view exists, and still just store it beforehand. Second, a static entry point beside `showLoadingDialog` and `dismissLoadingDialog` should update the one dialog the class tracks. Callers hold no reference to the dialog, since `createLoadingDialog` is private and the field is private. Without such a method they could not reach `setMessage` at all. The method returns a boolean: true if a dialog was showing and got the text, false if there was none. A caller that races with a dismissal can then decide to fall back, for example to a toast.

I consider routing updates through `showLoadingDialog` by detecting that a dialog is already up and reusing it. That would change what an existing method does today, because it always rebuilds. It would also blur the ctx and listener arguments, which would be ignored on reuse. A separate method keeps current behaviour untouched and makes the intent explicit at the call site.

Edge cases follow from the existing rules. `onCreate` leaves the layout's own text in place for an empty or null message. The live path in `setMessage` keeps the same rule, so an empty update leaves whatever is currently displayed, rather than blanking the label. The static method checks both that `loadingDialog` is non-null and that it `isShowing()`. The field is cleared in `dismissLoadingDialog`, but a dialog cancelled with the back key is no longer showing while the field may still hold it. Updating a dialog that has gone away should report false rather than pretend it worked. Although `loadingDialog` is typed as `AlertDialog`, calling `setMessage` on it dispatches to the override in `LoadingDialog`, so the base class's message handling is never involved. Like every other method here it touches views, so it has to be called on the UI thread, and the doc comment says so.

Here are two examples. Under the present lines, `showLoadingDialog(activity, "获取联系人……")` followed later by `setMessage("已获取 20 个")` on the same dialog leaves "获取联系人……" on screen, because the field changes but no view is touched. Under the new lines, `updateLoadingMessage("已获取 20 个")` returns true and the label reads "已获取 20 个" at once, with the same dialog and the same cancel listener. If `dismissLoadingDialog()` has already run, the same call returns false and nothing is shown.

Nothing else has to move. `createLoadingDialog` still calls `setMessage` before show. At that point the view field is still null, so that call only stores the text, exactly as now. The existing calls to `showLoadingDialog` and `dismissLoadingDialog` keep compiling and behaving the same. The comment on `setMessage` that says it must be called before show becomes false and has to be rewritten. The class comment should also mention that the message can change while the dialog is showing.

A test should pin down several behaviours. An update before any show returns false. An update while showing changes the `R.id.message` text and returns true. An empty update leaves the previous text. An update after `dismissLoadingDialog` returns false. Setting the message before show still appears on first display.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog that is currently showing, keeping the same dialog
+     * and any cancel listener. Returns false, and does nothing, when no loading dialog is showing.
+     * An empty or null message leaves the current text in place. Call on the UI thread.
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
+    }
+
     private static AlertDialog createLoadingDialog(Activity activity,
                                                    CharSequence message) {
         LoadingDialog ld = new LoadingDialog(activity, R.style.toast_loading);
@@ -176,11 +189,16 @@
     }
 
     /**
-     * Uses the toast_image layout; onCreate hides the icon and shows the progress bar.
+     * Uses the toast_image layout; onCreate hides the icon and shows the progress bar. The message
+     * can be changed while the dialog is showing.
      */
     public static class LoadingDialog extends AlertDialog {
 
         private CharSequence message;
+        /**
+         * Set in onCreate; null until the dialog is first shown.
+         */
+        private TextView tvMessage;
 
         public LoadingDialog(Context context) {
             super(context);
@@ -196,7 +214,7 @@
             setContentView(R.layout.toast_image);
             findViewById(R.id.icon).setVisibility(View.GONE);
             findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-            TextView tvMessage = (TextView) findViewById(R.id.message);
+            tvMessage = (TextView) findViewById(R.id.message);
             // An empty or null message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
@@ -205,9 +223,13 @@
 
         @Override
         public void setMessage(CharSequence message) {
-            // Only stores the text. It reaches the view in onCreate, which runs on the first show,
-            // so this must be called before show.
+            // Stores the text so onCreate can apply it on the first show. Once the view exists,
+            // the text is applied straight away, so the message can change while showing. As in
+            // onCreate, an empty or null message leaves the current text in place.
             this.message = message;
+            if (tvMessage != null && !TextUtils.isEmpty(message)) {
+                tvMessage.setText(message);
+            }
         }
 
     }
